Tidy up the repetition in `DefaultPlaybackSession`. Setting up the event subscriptions spells out the same bookkeeping after each of the five streams. The seek answer, the preroll rule in `onScrubbing` and the choice of scrub event each take more conditions than their rules need, including three separate checks for a playing ad. This makes the rules hard to read and easy to break when a stream or scrub case is added. Each rule should be stated once. Seek answers, scrub events, their priority and what gets released on dispose must all stay the same.

Four spots in this class say simple things at length. The setup code subscribes to five streams and follows each with the same `also` block that puts the result into `compositeDisposable`. `consumesSeekRequested` mentions `SeekResultType.Allowed` twice to produce one boolean. `onScrubbing` filters the interstitial through a three-way `when` that only returns true or false. `onScrubResult` asks `videoPlayer.isPlayingAd()` in three consecutive branches. None of this is wrong today, so the whole aim is to state each rule once without moving any outcome.

The subscription block is the one most likely to go wrong later. A sixth stream whose `also` line is forgotten would compile and run, and its subscription would never reach `compositeDisposable`. I want registration to read as one short, named step at the end of each chain. A small private extension on `Disposable`, `trackForDispose`, does that: it adds its receiver to `compositeDisposable` and nothing else. It needs the `Disposable` import next to the existing `CompositeDisposable` one.

I considered collecting the five subscriptions in a list and adding them in a loop at the end. That avoids the helper, but it changes the timing: today each subscription is registered before the next stream is subscribed to. If a stream delivers a value immediately on subscribing, the handlers run while the later subscriptions don't exist yet, and I would rather keep that sequence exactly as it is. The extension keeps it, because each chain is still subscribed and registered before the following statement starts.

I also considered an extension on the stream type that takes the handler and subscribes internally. That would tie the helper to one concrete reactive type, and the chains here don't state which one they use. Working on the `Disposable` that `subscribe` already hands to `compositeDisposable.add` makes no new assumption. The handlers stay where they are, and so does `distinctUntilChanged` on the rollover stream, with its comment.

Four of the five chains start with `events.insertionEvents()`. I read it once into a local, as `onScrubResult` probably does for its `event` value. It is presumably a plain accessor that returns the same object, which is worth a quick check, though even a fresh object per call would still provide all four streams. The order stays: ad index, content resumed, active session, program rollover, then the reset for new media.

For seeks, the present code returns true when the result is `Allowed` and `consumeAllowedSkip()` is true, and otherwise returns whether the result differs from `Allowed`. That is the same as "not `Allowed`, or `consumeAllowedSkip()`". The order of the operands matters, because `consumeAllowedSkip` is overridable and must only be asked about an allowed seek. With the inequality first, the `||` stops early for any other result, so the hook stays untouched exactly when it is untouched now.

Two examples confirm it. With an `Allowed` result and a hook returning false, the present `if` fails and the second line gives false; the new expression evaluates false or false, which is false. With an `Allowed` result and a hook returning true, the present `if` returns true, and the new expression gives false or true, which is true. Any other result gives true both ways without calling the hook, so the comment above the request remains accurate as it stands.

The preroll filter keeps everything that is not a preroll, keeps a preroll while an ad plays, and otherwise yields null. The rule reads more directly as a single exclusion: drop the session when it is a preroll and no ad is playing. `takeUnless` expresses that in one condition. A null `scrub` or a null `interstitialToBeInvoked` has no pod position equal to `PodPosition.preroll`, so the condition is false and the null passes through, just as the first branch lets it through today. The player is still asked about ads only for a preroll.

Take a preroll scrubbed over from content. Today the first branch fails because the position is `preroll`, the second fails because `isPlayingAd()` is false, and `else` returns false, so `session` is null. With the new condition both halves are true, `takeUnless` drops the value, and `session` is null again. The same preroll during an ad makes the second half false, so it is kept in both versions, and `onScrubResult` receives the same argument either way.

In `onScrubResult`, the last four branches are really two groups: an ad is playing, or it isn't. Putting the negative case first, with `!videoPlayer.isPlayingAd()` giving `scrubOverAd`, lets the remaining branches assume an ad. Then `hasUnskippableAssetAfter()` gives `scrubWithUnskippableAssetAfter`, the promo check gives `scrubOutsidePromo`, and `else` gives `scrubOutsideAd`. The null, pretune and live branches stay ahead of all this, so their priority holds. For a promo during an ad with nothing unskippable after it, both forms reach `scrubOutsidePromo`. The one subtle effect is that the player is asked once instead of up to three times, so a single choice can no longer mix two different answers.

A nested `when` for the ad case would also remove the repetition, but it adds a level and splits the "first match wins" reading that the flat form has. Because the null branch comes first, the compiler already treats `interstitialSession` as non-null in the later conditions, and that still holds in the new order. `ExoPlaybackSession` extends this class through its existing constructor, which I don't touch, and the new helper is private, so subclasses gain nothing to account for.

Tests should pin the outcomes rather than the shape. For seeks, I would cover allowed with the hook off, allowed with the hook on, and a non-allowed result while checking that the hook is never called. For scrubbing, a preroll from content, a preroll during an ad and a null result are the cases that matter. For events, a small table over ad playing, unskippable asset after and content promo covers the reordered branches, plus one live case during an ad. Finally, a test should emit on each of the five streams after `dispose` and confirm that no session state or rollover signal changes.

@@ -25,6 +25,7 @@
 import com.jalvivik.androidmediaplugin.data.TimelineMarker
 import com.jalvivik.androidmediaplugin.qoe.ads.data.PodPosition
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 /**
@@ -118,31 +119,29 @@
         // Lets the video player route its seeks through consumesSeekRequested.
         videoPlayer.seekInterferenceCallback = this
 
-        events.insertionEvents().onAdChanged()
-            .subscribe { currentAssetSessionIndex = it }
-            .also { compositeDisposable.add(it) }
-
-        events.insertionEvents().onContentResumed()
-            .subscribe { resetSession() }
-            .also { compositeDisposable.add(it) }
-
-        events.insertionEvents().onActiveInterstitialSessionChanged()
+        val insertionEvents = events.insertionEvents()
+        insertionEvents.onAdChanged().subscribe { currentAssetSessionIndex = it }.trackForDispose()
+        insertionEvents.onContentResumed().subscribe { resetSession() }.trackForDispose()
+        insertionEvents.onActiveInterstitialSessionChanged()
             .subscribe { currentInterstitialSession = it.value }
-            .also { compositeDisposable.add(it) }
-
+            .trackForDispose()
         // Consecutive equal rollovers are forwarded only once.
-        events.insertionEvents().onProgramRollover()
+        insertionEvents.onProgramRollover()
             .distinctUntilChanged()
             .subscribe { onProgramRollover(it) }
-            .also { compositeDisposable.add(it) }
-
-        events.onResetForNewMedia()
-            .subscribe { resetSession() }
-            .also { compositeDisposable.add(it) }
+            .trackForDispose()
+        events.onResetForNewMedia().subscribe { resetSession() }.trackForDispose()
     }
 
     internal fun onProgramRollover(programRollover: ProgramRollover) {
         forwardingListener.signalProgramRollover(programRollover.endingAvailId, programRollover.startingAvailId)
+    }
+
+    /**
+     * Ends every subscription chain in initialize, so that dispose releases it with the others.
+     */
+    private fun Disposable.trackForDispose() {
+        compositeDisposable.add(this)
     }
 
     private fun resetSession() {
@@ -186,8 +185,7 @@
         // Allowed plus consumeAllowedSkip true returns true, Allowed alone returns false, and any
         // other result returns true (consumed).
         val seek = forwardingListener.seekRequested(fromMs, toMs, seekSource.toSeekCause()).resultType
-        if (seek == SeekResultType.Allowed && consumeAllowedSkip()) return true
-        return seek != SeekResultType.Allowed
+        return seek != SeekResultType.Allowed || consumeAllowedSkip()
     }
 
     open fun dispose() {
@@ -205,12 +203,8 @@
         val scrub = forwardingListener.scrubbing(startMs, targetMs)
         // A preroll is kept only while an ad plays; scrubbing over a preroll from content yields
         // null and so scrubWithoutAd. A null scrub result stays null.
-        val session = scrub?.interstitialToBeInvoked.takeIf {
-            when {
-                it?.interstitial?.podPosition != PodPosition.preroll -> true
-                videoPlayer.isPlayingAd() -> true
-                else -> false
-            }
+        val session = scrub?.interstitialToBeInvoked.takeUnless {
+            it?.interstitial?.podPosition == PodPosition.preroll && !videoPlayer.isPlayingAd()
         }
         onScrubResult(session)
     }
@@ -227,10 +221,11 @@
             interstitialSession == null -> event.scrubWithoutAd()
             videoPlayer.isInPreTune -> event.scrubOverPretune()
             videoPlayer.isLive -> event.scrubWithoutAd()
-            videoPlayer.isPlayingAd() && interstitialSession.hasUnskippableAssetAfter() -> event.scrubWithUnskippableAssetAfter()
-            videoPlayer.isPlayingAd() && isCurrentlyPlayingContentPromo(interstitialSession) -> event.scrubOutsidePromo()
-            videoPlayer.isPlayingAd() -> event.scrubOutsideAd()
-            else -> event.scrubOverAd()
+            !videoPlayer.isPlayingAd() -> event.scrubOverAd()
+            // An ad is playing in every branch from here on.
+            interstitialSession.hasUnskippableAssetAfter() -> event.scrubWithUnskippableAssetAfter()
+            isCurrentlyPlayingContentPromo(interstitialSession) -> event.scrubOutsidePromo()
+            else -> event.scrubOutsideAd()
         }
         // The manager is told the result after the event, whichever branch fired.
         this.timelineMarkerManager.onScrubbingResult(interstitialSession)
